When the system recreates the screen behind the verification code dialog, for instance on rotation, the dialog comes back without its context. The card package type falls back to 0, the card number is gone, and the send button is usable again at once although the 60-second wait is still running. A user can then confirm a purchase for the wrong package or ask for another SMS too early. A recreated dialog should still confirm the package it was opened for and carry on with the time left on the wait. Dialogs that are opened fresh should behave as they do today.

The dialog holds what it needs in plain instance fields. `cardPackageType` and `cardNo` arrive through the two-argument constructor, and the countdown lives only in `countDownDisposable`. None of that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor's own comment says what follows: confirm submits a card request with type 0 and a null card number.

This is the path the app really takes. `DuiCardPackageActivity` opens the dialog with a type and a name through the two-argument constructor and shows it through the support fragment manager, which restores its fragments by itself. Rotation is the obvious trigger, but a font size change or the process being reclaimed in the background leads to the same place, so locking the orientation would not be enough.

The countdown has the same weakness. `onDestroy` disposes it, which is right for the old instance, but the new instance knows nothing about it. `onViewCreated` paints the send button orange and nothing disables it, so the wait that should hold the user back for a minute is cut short by turning the phone.

The platform's answer to this is the saved instance state. I write the package type, the card number and the countdown in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Fragment arguments would also carry the type and card number, but they suit values fixed at construction; the countdown starts later, on a tap, so it needs the saved state in any case. One mechanism for all three is simpler than two.

For the countdown I have to choose what to store. The number currently on the label is tempting, but it goes stale: if the process is gone for half a minute, the resumed wait would be half a minute too long. I store the moment at which the wait ends, so time spent away counts too. The clock is `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the user changes the date, as the wall clock would.

That splits the countdown into three small steps. `startCountDown` keeps its name and its place in the send tap, notes the end time and runs the full 60 seconds. `resumeCountDown` works out what is left and does nothing if the wait is over. Both hand a number of seconds to `runCountDown`, which holds the `Flowable` that is there now, with 60 and 61 replaced by `seconds` and `seconds + 1`.

Take a dialog opened with type 3 and card number "A100", with send tapped when the clock reads 500000 ms, and a recreation at 520400 ms. Under the present lines the new instance has type 0, a null card number and an orange, enabled button. Under the new lines it has type 3 and "A100" again. The stored end is 560000, so 39600 ms remain; that rounds up to 40 seconds, the range emits 41 values, and the label runs from 40 down to 0.

If the same dialog is recreated at 561000 ms instead, the remainder is -1000 ms. `resumeCountDown` returns at once and the orange styling set just before stays, which is the right picture because the minute has passed. A dialog whose send button was never tapped stores 0 as its end time and takes the same early return. A freshly opened dialog also has 0 there, so its first appearance does not change.

Rounding up is deliberate. Rounding down would turn 39600 ms into 39 seconds and open the button before the noted end. Rounding up can make the wait longer by less than a second for each recreation, which is harmless, and because the stored end time is not moved on resume, repeated rotations do not add up.

The grey styling now belongs to a running countdown and not to the tap, since a resumed countdown needs it as well. I move those two calls into `runCountDown`, so the tap branch only starts the countdown and requests the code. On a tap the same colour and background are set in the same click handler, so the user sees no difference. In `onViewCreated` the resume call has to come after the orange styling, or it would be painted over.

There is one case where two countdowns could meet: the view is created again while the fragment instance and its subscription are still alive. Today a second subscription is prevented by the disabled button, and resuming from `onViewCreated` goes around that. `runCountDown` therefore disposes any earlier subscription first, so only one timer ever writes to the label.

The opposite case is a caller that keeps one instance, dismisses it and shows it again. At present that dialog starts with an active button. If the end time stayed in the field, the second showing would suddenly resume the old wait. I clear it in `onDestroy`, next to the dispose; saving state happens before destruction, so a real recreation still carries the value over.

A `ConfirmListener` cannot go into a bundle, and I do not try to save one. An owner that works with a listener still has to hand it to the recreated dialog through `setConfirmListener`, exactly as now. The comment on the no-argument constructor needs to say that a restored dialog gets its package data back, and the comment on the two-argument one can no longer claim to be the only source of those fields.

A test should open the dialog with a nonzero type, tap send, recreate the activity, and check that the button is disabled with a label no higher than before, and that confirming sends the original type. A second test should recreate after the minute has passed and find the button enabled. It is also worth pinning that a plain first opening shows an active button, and that dismissing and showing the same instance again does too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
  * 验证码的弹窗
  */
 public class VerificationCodeDialogFragment extends BaseDialogFragment {
+    /**
+     * Length of the resend countdown after a send tap.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CARD_PACKAGE_TYPE = "state_card_package_type";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
     @BindView(R.id.et_code)
@@ -82,9 +94,15 @@
     private int cardPackageType;
     private String cardNo;
     /**
-     * Set on each send tap and disposed in onDestroy.
+     * Set on each send tap and when a restored countdown resumes. Disposed in onDestroy.
      */
     private Disposable countDownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when send has not
+     * been tapped. It is saved with the instance state, so a recreated dialog can work out how
+     * much of the wait is left.
+     */
+    private long countDownEndTime;
     /**
      * When non-null, confirm goes to this listener instead of submitDuiCard, and the dialog does
      * not dismiss itself on that path.
@@ -92,14 +110,17 @@
     private ConfirmListener confirmListener;
 
     /**
-     * With this constructor and no later setConfirmListener call, confirm submits a card request
-     * with cardPackageType 0 and a null cardNo.
+     * The system also uses this constructor to recreate the dialog, and onCreate then restores
+     * cardPackageType and cardNo. In a dialog that is not restored, and without a later
+     * setConfirmListener call, confirm submits a card request with cardPackageType 0 and a null
+     * cardNo.
      */
     public VerificationCodeDialogFragment() {
     }
 
     /**
-     * Only this constructor sets cardPackageType and cardNo. The others leave them at 0 and null.
+     * Only this constructor sets cardPackageType and cardNo. The others leave them at 0 and null
+     * until onCreate restores saved values, if there are any.
      */
     public VerificationCodeDialogFragment(int cardPackageType, String cardNo) {
         this.cardPackageType = cardPackageType;
@@ -115,19 +136,50 @@
     }
 
     /**
+     * Starts the full countdown for a send tap and notes when it ends, so that a recreated dialog
+     * can pick it up.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the dialog was recreated. Does nothing when send
+     * was never tapped or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button does not open before the noted end. The end
+        // time itself stays as it is, so repeated recreations do not prolong the wait.
+        runCountDown((int) Math.ceil(remaining / 1000.0));
+    }
+
+    /**
      * The countdown is not bound to the lifecycle; onDestroy disposes it. While it runs, tvSend is
-     * disabled, which keeps a second tap from replacing countDownDisposable.
+     * disabled, which keeps a second tap from starting another one.
      */
     @SuppressLint("AutoDispose")
-    private void startCountDown() {
-        // Emits 0 to 60, the first at once and then one per second. The label counts down from 60
-        // (aLong 0) to 0 (aLong 60), then the stream completes about 60 seconds after the tap.
-        countDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void runCountDown(final int seconds) {
+        // The view can be created again while an earlier countdown is still alive. Only one may
+        // write to the label.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // Grey styling while the countdown runs. The orange style returns in doOnComplete.
+        tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_a6a6a6_round_line_20dp));
+        // Emits 0 to seconds, the first at once and then one per second. The label counts down
+        // from seconds (aLong 0) to 0 (aLong equal to seconds), then the stream completes.
+        countDownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int count = 60 - aLong.intValue();
+                        int count = seconds - aLong.intValue();
                         // Ticks come from a timer, not the view, so tvSend may already be gone
                         // when one arrives.
                         if (tvSend != null) {
@@ -235,6 +287,25 @@
         super.onCreate(savedInstanceState);
         // No title bar, with a Holo light dialog theme as the base.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated dialog comes from the no-argument constructor, so its package data and the
+        // end of its countdown are taken from the saved state. onViewCreated resumes the countdown.
+        if (savedInstanceState != null) {
+            cardPackageType = savedInstanceState.getInt(STATE_CARD_PACKAGE_TYPE);
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    /**
+     * Keeps what the dialog needs to go on after the activity is recreated. A ConfirmListener
+     * cannot be saved, so its owner has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_PACKAGE_TYPE, cardPackageType);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Nullable
@@ -256,6 +327,9 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // If this same instance is shown again later, it starts with an active send button. A
+        // recreated dialog is not affected, because its state was saved before this point.
+        countDownEndTime = 0;
         // The dialog can also close through submitDuiCard's callbacks, which do not hide the
         // keyboard themselves.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -298,10 +372,6 @@
                 // The countdown starts before the request answers and runs whether sending
                 // succeeds or fails.
                 startCountDown();
-                // Grey styling while the countdown runs. The orange style returns in the
-                // countdown's doOnComplete.
-                tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909399));
-                tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_a6a6a6_round_line_20dp));
                 requestVerificationCode();
                 break;
             case R.id.tv_confirm:
@@ -346,6 +416,9 @@
         // restores at its end.
         tvSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_EF7E1A));
         tvSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef7e1a_round_line_1dp));
+        // Comes after the orange styling, because a countdown that is still running turns the
+        // button grey again.
+        resumeCountDown();
 
     }
 
